When the grid cell callback gets arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that does not say which role or argument was at fault. In the drag role, a bad origin is only noticed after the tap selection has been cleared and part of the drag state written. Misuse should fail up front, with a message naming the expected and actual types.

The class serves two roles. With a view model it is the restart block and passes `a` straight to `PuzzleUi.GridCell` as a `UiComposer`. Without one it starts a drag. It reads `viewModelState.getValue()` as a `PuzzleViewModel`, unboxes `b` as a `Long` at once, and unboxes `a` only near the end, inside `Offsets.plus((Long) a, local)`. Any mismatch surfaces as a raw cast or unboxing failure. Such a failure names a JDK type but not this callback, its role, or which of the two arguments was wrong. The drag role has a second problem. The late cast of `a` happens after `vm.selection`, `vm.selectedGap`, `drag.sourceGap` and `drag.tileSizePx` have already been changed. A wrong origin therefore leaves a half-initialised drag behind as well as throwing.

I want both arguments, and the state value, checked before anything is read or written. That is the most useful fix because it removes the partial mutation and gives the failure a clear message at once. I considered wrapping the body in a try/catch that rethrows with context. I rejected it because the state changes would already have happened by the time the catch ran. The restart branch gets a matching `instanceof UiComposer` check. A small private helper renders "null" or the runtime class name, so the three messages stay short and consistent.

The visible behaviour changes in a few ways. A wrong argument type in either role now throws `IllegalArgumentException` instead of `ClassCastException`. A null `b` in the drag role no longer throws a `NullPointerException` from unboxing. A missing or wrong value in `viewModelState` throws `IllegalStateException` instead of failing at the cast or at `vm.puzzle()`. The check on `a` also moves ahead of the board, completion and pause guards. A wrong `a` used to be silently ignored when no drag could start, and it now fails every time. I think that consistency is the point. A null composer passed to the restart block is also rejected now, where before it was handed on and would probably have failed deeper inside `GridCell`. The real callers pass a composer in the restart role and packed long offsets in the drag role, so their behaviour is unchanged. The comment about `a` and `b` needs a sentence explaining the early check.

Take a drag role call with `a = Integer.valueOf(5)`, `b = 0L`, a loaded, unpaused board and a tray entry with copies left. Today it clears the selection, sets `sourceGap` to -1 and `tileSizePx` to `size`, and then throws ClassCastException at the `Offsets.plus` line. With the new lines it throws "Drag start expects packed Long offsets (origin, local), got java.lang.Integer and java.lang.Long" and the selection is untouched. With `b = null`, today's code throws NullPointerException at `long local = (Long) b`. The new code names `b` as "null" in the same message.

Tests should cover four cases. The drag role with a non-Long `a` should throw without changing `vm.selection` or `drag.sourceGap`. The drag role with a null `b` should throw the same message. An empty `viewModelState` should give the IllegalStateException. The restart role with a non-composer argument should throw. A normal drag with two Long offsets should still set `draggedTile` last, exactly as before.

@@ -44,13 +44,27 @@
     @Override
     public Object invoke(Object a, Object b) {
         if (viewModel != null) {
+            if (!(a instanceof UiComposer)) {
+                throw new IllegalArgumentException(
+                        "GridCell restart block expects a UiComposer as its first argument, got " + describe(a));
+            }
             PuzzleUi.GridCell(viewModel, entry, size, drag, tray, (UiComposer) a,
                     ComposeUtils.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
         // In the drag role, a is the origin offset and b is the pointer's local offset, both as
-        // packed longs.
-        PuzzleViewModel vm = (PuzzleViewModel) viewModelState.getValue();
+        // packed longs. Both are checked before anything is read or changed, so a wrong argument
+        // fails the same way whether or not a drag would start, and leaves no half-set drag behind.
+        if (!(a instanceof Long) || !(b instanceof Long)) {
+            throw new IllegalArgumentException("Drag start expects packed Long offsets (origin, local), got "
+                    + describe(a) + " and " + describe(b));
+        }
+        Object state = viewModelState.getValue();
+        if (!(state instanceof PuzzleViewModel)) {
+            throw new IllegalStateException(
+                    "Drag start needs a PuzzleViewModel in viewModelState, found " + describe(state));
+        }
+        PuzzleViewModel vm = (PuzzleViewModel) state;
         BoardState board = vm.puzzle();
         long local = (Long) b;
         // No drag starts without a board, after the game has ended, or while it is paused.
@@ -93,4 +107,9 @@
         drag.draggedTile.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /** Names a value's runtime type for the error messages above, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
